The wizard groups panel lets callers give it an intro text through setIntroText, but that text does not survive. Every run of prepare() rebuilds the intro from the constructor's text, or blanks it if there was none, so whatever was set before is silently lost. A text supplied through the setter should still be there after prepare(), however often it runs. Panels whose intro nobody changed must keep following the constructor's text, even if the text already on display is handed back unchanged. Setting null should still bring the constructor's text back at the next prepare().

The bean has two sources for one string. The constructor takes a LocalizableText and keeps it in introText, and setIntroText writes straight to m_sIntroText. prepare() looks only at the first source: if introText is present it assigns introText.toString(), and otherwise it assigns an empty string. Nothing in it asks whether somebody has already put a text into m_sIntroText, and the comment above the method says outright that an earlier value is overwritten.

That makes the setter nearly useless for anyone who prepares the panel afterwards. Take a bean built with a text that translates to "Select groups". A caller sets "Select groups for partition 3" and then prepare() runs. Today m_sIntroText ends up as "Select groups" and the caller's string is gone without any sign. With a null constructor argument it is worse: a caller who supplies "Welcome" through the setter gets "" after prepare(), so the panel has no intro at all although one was given.

The cause is missing state rather than a wrong expression. When prepare() runs, a non-null m_sIntroText can mean two things: the result of a previous prepare(), or a text from the setter. The bean does not record which one it is. I need to keep that one fact, so I add a private boolean, introTextReplaced, that is true while the setter's text should be kept, and let prepare() translate only when it is false.

The tempting shortcut is to have prepare() translate only when m_sIntroText is null. It needs no new field, but it freezes the first translation. The bean deliberately holds on to the LocalizableText instead of a string, probably so that the text can be rendered afresh, and a second prepare() after a change of language would then keep the old wording. With a separate flag, an untouched panel is rebuilt on every call exactly as it is now.

Another option is to have the setter overwrite introText itself. That does not fit: the setter receives a plain String while the field is a LocalizableText, and it would destroy the constructor's text, so there would be nothing to go back to. Moving the translation into the constructor is no better, because it would fix the wording at construction time.

The setter also needs some care about what counts as a replacement. It declares IllegalUserDataException, which suggests that the UI framework calls it when it copies panel data back into the bean. If so, an untouched panel probably gets its own displayed text handed back. If every call raised the flag, that round trip would pin the translated string and the panel would stop following the LocalizableText. So I raise the flag only if the argument differs from the current m_sIntroText.

In numbers of states that works out simply. After prepare() has produced "Select groups", setIntroText("Select groups") leaves the flag false, and the next prepare() translates again. setIntroText("Choose a group") sets it to true, and the next prepare() leaves that string alone. A repeated setIntroText("Choose a group") equals the current value, so the flag keeps its value of true and the replacement is not forgotten either.

Null needs its own branch. Today setIntroText(null) stores null, and the next prepare() brings back the constructor's text or the empty string. I keep precisely that: null is still stored as given, and the flag is cleared so that prepare() builds the text again. This also gives callers a way to withdraw a replacement without adding anything to the public interface. An empty string is different. It is a real value, so replacing a non-empty intro with "" blanks the panel and it stays blank after prepare().

Order matters in the setter. The comparison has to happen before the assignment, since afterwards the argument and the field are always equal and the flag would never be raised. Before the first prepare() the field is null, so any non-null argument counts as different and is kept, which is right for a caller who configures the bean first and prepares it later. What still has to be checked is whether the framework ever hands back text before prepare() has run, or returns it in a slightly altered form, for instance with changed line breaks. Such a string would count as a replacement.

For existing callers the effect is narrow. WizardFrameTasklet constructs the bean with an intro text, and the constructor's signature and the names of the public methods stay as they are. A bean whose setter is never called has the flag at its default of false, and prepare() gives it the same string as before, including "" for a null argument. The only visible difference is for code that sets a different text and then relied on prepare() to wipe it; such code now has to pass null instead.

Several comments stop being true and have to change with the behaviour. The one on prepare() promises the overwriting that I am taking away, the one on introText says the text is used for every prepare() call, and the constructor comment promises an empty string for null without exception. The class overview should also mention that a replaced text is kept, and the setter deserves a description of its rules, since the treatment of equal and null arguments is not obvious from its signature.

A test should pin down the sequences rather than single calls: set a different text, then prepare twice, and expect that text both times; do the same with a null constructor argument; prepare, hand the same text back, let the LocalizableText yield another string, prepare again and expect the new string; and finally set a replacement, set null, prepare and expect the constructor's text. The third case matters most, because a simpler flag that is raised on every non-null call would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard panel that shows a single intro text. The LocalizableText given to the
  * constructor is turned into a string in prepare(), not in load(), and exposed through
- * getIntroText and setIntroText. Panel actions are only logged as unknown, and the next and back
+ * getIntroText and setIntroText. A different text given to setIntroText takes its place and is
+ * kept by later prepare() calls. Panel actions are only logged as unknown, and the next and back
  * handlers pass no data.
  */
 package com.ibm.hsc.iw;
@@ -37,12 +38,19 @@
    private String              m_sIntroText;
 
    /**
-    * Source text from the constructor, kept for every prepare() call.
+    * Source text from the constructor; each prepare() call translates it again unless
+    * setIntroText has replaced it.
     */
    private LocalizableText     introText;
 
    /**
-    * A null argument is accepted; prepare() then sets an empty intro string.
+    * True while m_sIntroText holds a text from setIntroText that prepare() has to keep.
+    */
+   private boolean             introTextReplaced;
+
+   /**
+    * A null argument is accepted; prepare() then sets an empty intro string, unless
+    * setIntroText has supplied a text.
     */
    public WizardGroupsPanelBean(LocalizableText arg)
    {
@@ -65,8 +73,8 @@
    }
 
    /**
-    * Rebuilds the intro string on each call, so it overwrites any value set earlier through
-    * setIntroText.
+    * Rebuilds the intro string from the constructor text on each call, so that it follows the
+    * LocalizableText. A text that was replaced through setIntroText is left as it is.
     */
    public void prepare()
    {
@@ -77,15 +85,19 @@
          Trace.trace(TRACE_MASKF, "-> prepare()");
       }
 
-      // Translate the intro text if there is any
-
-      if (introText != null)
-      {
-         m_sIntroText = introText.toString();
-      }
-      else
-      {
-         m_sIntroText = "";
+      // Keep a text supplied through setIntroText, otherwise translate the
+      // intro text if there is any
+
+      if (!introTextReplaced)
+      {
+         if (introText != null)
+         {
+            m_sIntroText = introText.toString();
+         }
+         else
+         {
+            m_sIntroText = "";
+         }
       }
 
       if (Trace.LEVEL >= 2)
@@ -144,13 +156,28 @@
       }
    }
 
-   // setter
+   /**
+    * Replaces the intro string. A text that differs from the current one is kept by later
+    * prepare() calls. Handing back the current text changes nothing, so an untouched intro
+    * still follows the constructor text. Null drops a replacement; the next prepare() then
+    * builds the constructor text again.
+    */
    public void setIntroText(String arg) throws IllegalUserDataException
    {
       // Setter and getter trace the value at trace level 1.
       if (Trace.LEVEL >= 1)
       {
          Trace.trace(TRACE_MASKT, "<->setIntroText(" + arg + ")");
+      }
+
+      // Compare before the assignment, the current text is needed here
+      if (arg == null)
+      {
+         introTextReplaced = false;
+      }
+      else if (!arg.equals(m_sIntroText))
+      {
+         introTextReplaced = true;
       }
       this.m_sIntroText = arg;
    }
